The login form binding gives no diagnostics. Its view fields are marked non-null, but nothing reports it when the layout fails to supply one of them. The crash then comes later, at some unrelated use of that view, with no hint of which view was missing. The view model also reaches the form by two names, setState and setViewModel, and nothing records which model replaced which. We want a warning at construction that names every missing view. We also want optional debug output showing the view model handed over through setState, so wiring problems can be traced from the log.

Right now the constructor takes eight views: the root layout, the header button and text, two text inputs with their layouts, and the action button. It stores each one in a final field marked @NonNull and then points loginForm and messageText at the root layout and header text. The annotation is only a promise. If the layout that feeds this binding loses an id, a null goes straight into the field. Nothing notices until some later code, such as a subclass's executeBindings or a screen touching textInputLayout, dereferences it. That NullPointerException names the line that used the view, not the layout that failed to supply it.

The second gap is in setState. It exists so LoginScreenBinding can hand the view model on under its own name, and it forwards to the abstract setViewModel with no trace. When a form shows stale or empty data, nobody can tell from the log whether setState ran, what it passed, or what mViewModel held before. A null passed through setState looks the same as no call at all.

For the first gap, I want one warning per binding instance, emitted at the end of the constructor. It should list the missing views by field name in constructor parameter order. I check the eight real fields and skip the two aliases, because loginForm and messageText are the same objects as rootLayout and headerText. Listing them would only repeat names. The check uses a small static helper that appends a name when its view is null, so the list reads as one comma-separated line. Nothing throws. The binding behaves exactly as before, just with a clue in the log. Throwing would be a behaviour change that callers such as SplashScreenBinding, which holds this binding as its splashLogin field, may not expect.

I considered a null check inside each field assignment, but that would spread the logging across eight lines and produce eight log entries for one broken layout. A single collected message is easier to read and costs nothing when every view is present, because the builder stays empty and Log.w is never called.

For setState, I log at debug level and guard it with Log.isLoggable for a "EditFormBinding" tag, kept as a constant. The message names the incoming state, the view model currently in mViewModel, and the concrete binding class from getClass().getSimpleName(). That last part matters because SplashLoginBindingImpl is the implementation we know of, but the abstract class is meant for more than one. To describe a view model I use its simple class name plus its identity hash in hex, or "null". LoginViewModel may not override toString, and its string form could be large or contain user input. The identity hash is enough to tell whether two log lines refer to the same instance. The log goes before the call to setViewModel, so the "replacing" part shows mViewModel as it was before the subclass's override (probably) assigns the new one.

For setState(null) on a SplashLoginBindingImpl whose mViewModel holds a LoginViewModel, the present code forwards silently. With the new lines and debug logging on for the tag, the log reads "setState forwarding null to setViewModel, replacing LoginViewModel@" followed by the hex hash, then " on SplashLoginBindingImpl", and then the same setViewModel(null) call happens. For a construction where textInputLayout and secondTextInput come in as null, the present code stores both nulls without a word. The new constructor does the same and then warns "SplashLoginBindingImpl built without views: textInputLayout, secondTextInput".

Some edge cases. reportMissingViews runs from the base constructor, before the subclass's own fields are initialised. It only reads fields of this class that are already set, plus getClass(), so that is safe. Calls that go straight to setViewModel, as the subclass's setVariable does, still bypass the setState log. That is intended: the task is about the setState entry point and its forwarding, and the subclass can log its own path if needed. Plain JVM unit tests that construct this binding without Robolectric will now reach Log.isLoggable in setState, and Log.w whenever a view is null. Against an unmocked android.jar, the construction-time warning only fires when a view is actually missing. The file needs one new import, android.util.Log. The setState javadoc should say that it logs.

A test should pin down three things. First, constructing with all views present logs no warning. Second, constructing with chosen nulls produces exactly one warning, listing those names in parameter order without loginForm or messageText. Third, setState still forwards the same argument to setViewModel exactly once, with or without debug logging enabled.

Nothing else changes. The public fields, the aliases, the abstract setViewModel signature and setState's signature all stay as they are. Every existing caller, including the cast to EditFormBinding in LoginScreenBinding, compiles and behaves as today. The only new visible effect is log output.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.ui.login.LoginViewModel;
 
 public abstract class EditFormBinding extends ViewDataBinding {
+    private static final String TAG = "EditFormBinding";
+
     @NonNull
     public final MaterialButton actionButton;
     @NonNull
@@ -70,6 +73,7 @@
         // name shows on both.
         this.loginForm = rootLayout;
         this.messageText = headerText;
+        reportMissingViews();
     }
     /**
      * setState calls this, so one subclass override serves both entry points.
@@ -77,10 +81,56 @@
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
     /**
-     * The name LoginScreenBinding passes the view model on by.
+     * The name LoginScreenBinding passes the view model on by. With debug logging enabled for
+     * the tag, records the incoming state and the view model it replaces before forwarding.
      */
     public void setState(@Nullable LoginViewModel state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState forwarding " + describe(state)
+                    + " to setViewModel, replacing " + describe(mViewModel)
+                    + " on " + getClass().getSimpleName());
+        }
         setViewModel(state);
     }
 
+    /**
+     * Warns once per binding about any view the layout did not supply. The fields are marked
+     * NonNull but nothing enforces it, so a missing view would otherwise surface later as a
+     * NullPointerException far from the layout that caused it. The aliases are not checked
+     * because they are the same objects as rootLayout and headerText.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "headerButton", headerButton);
+        appendIfMissing(missing, "headerText", headerText);
+        appendIfMissing(missing, "textInput", textInput);
+        appendIfMissing(missing, "textInputLayout", textInputLayout);
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "secondTextInput", secondTextInput);
+        appendIfMissing(missing, "secondTextInputLayout", secondTextInputLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " built without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Class name and identity hash only, so the log neither depends on nor exposes model contents.
+    private static String describe(@Nullable LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
 }
